Saving a crawl progress marker (last favorite, tweet, retweet or friend) looks the key up first and then writes, as two unrelated statements. Two crawler threads with their own controllers can both find no row and both insert one for the same user, after which reads return whichever row comes first. A failed look-up is also treated as "row exists" and turns into an UPDATE that may match nothing, so the marker is silently lost. Each save should decide between inserting and updating atomically, and should store nothing when it cannot read the current state.

Today each of the four put methods follows the same shape. putLastFavorite, for example, calls askLastFavorite(id). It builds an INSERT when the answer is -1 and an UPDATE for anything else. It then runs that statement on the shared Statement with auto-commit on. The look-up and the write are separate auto-committed statements. The existing comment says so directly: "The look-up and this write are two separate statements with no transaction between them."

That gap matters because the program builds several controllers. The crawler, each interactive thread and the token master all construct their own SQLController, so each one has its own connection. Suppose two of them save a marker for the same uid at about the same time. Both run askLastFavorite, both get -1 and both issue an INSERT. If the table has no unique key on uid, two rows now exist. The askLast queries read with LIMIT 0, 1 and no ORDER BY, so which marker comes back later is arbitrary. If there is a unique key, the second INSERT fails with a duplicate-key error and that thread's marker is dropped. The second write was meant as an update, yet it still loses.

The second weakness is the -2 path. askLastFavorite returns -2 when its query throws. The comment in the put methods spells out that "any other result, whether a stored id or -2, leads to UPDATE". The put then writes without knowing whether a row exists. Take putLastFavorite(42, 1000) for a uid with no row, where the look-up throws. Today the code logs that error and then runs UPDATE `twitter_last_favorite` SET `fav_id` = 1000 WHERE `uid` = 42. That statement matches zero rows and reports no error, so the marker is silently lost.

What I want is a single transaction per save. It reads the key's row with a locking read, picks INSERT or UPDATE from what it actually saw, writes, and commits. On any SQL error it rolls back. The class already has a model for this. askToken and askName turn auto-commit off, select one row with FOR UPDATE, write, commit in finally and restore auto-commit. The put methods should follow the same pattern.

Because the four put methods differ only in table name, key column and value column, I will write the logic once. A private putLast(table, keyCol, valCol, key, value) will hold it, and each public put becomes a one-line delegation. putLastFavorite passes twitter_last_favorite, uid and fav_id. putLastTweet passes twitter_last_tweet, uid and tweet_id. putLastRetweet passes twitter_last_retweet, source_sid and target_sid. putLastFriend passes twitter_last_friend, source_uid and target_uid. These names are fixed literals inside the class and never come from callers. The public signatures from SQLFace do not change.

Inside putLast, the locking read is SELECT `valCol` FROM `table` WHERE `keyCol` = key LIMIT 0, 1 FOR UPDATE. I take rs.next() as the existence flag and close rs at once. Every query shares the one Statement, so the following executeUpdate would close that ResultSet anyway. Closing it explicitly makes the order obvious, and the finally block then only has to handle the case where the read itself failed.

The statements I generate must stay byte-compatible with today's. The INSERT still quotes its values: for the favorite table it reads INSERT INTO `twitter_last_favorite`(`uid`, `fav_id`) VALUES('42', '1000');. The UPDATE still uses unquoted numbers: UPDATE `twitter_last_favorite` SET `fav_id` = 1000 WHERE `uid` = 42;. The stored data therefore looks exactly as it does now.

The transaction handling uses a written flag that is set only after executeUpdate returns. In finally I commit when it is set and roll back otherwise, then restore auto-commit. A failed look-up now goes to the catch block, gets logged at level 3 like every other SQL error here, and is rolled back with nothing written. That is the fix for the -2 path. If setAutoCommit(false) itself throws, the connection is still in auto-commit mode. The rollback attempt will probably throw as well, and that failure is caught and logged. The connection is left in the mode every other method expects.

As examples, take putLastFavorite(42, 1000) when uid 42 has no row. Under the present code it issues one unlocked SELECT and then the INSERT, each committing on its own. Under the new code, the locked SELECT finds nothing, the same INSERT runs, and both commit together. Now call putLastFavorite(42, 1200) afterwards. Both versions issue UPDATE ... SET `fav_id` = 1200 WHERE `uid` = 42. The difference is that the row is locked from the read until the commit, so no other controller can slip an INSERT or UPDATE in between.

On the race, the benefit depends on the schema, so I am inferring here. The key column is probably indexed. In that case FOR UPDATE on a missing key takes a gap lock under InnoDB's default isolation. Two concurrent first-time savers then block each other on their inserts, and the server aborts one of them as a deadlock. That one is logged and rolled back instead of producing a duplicate row. Without an index, the locking read locks the rows it scans, which serializes the savers more coarsely. Neither case gives a silent duplicate. Still, an aborted first-time save is a real outcome that the log will show.

I considered INSERT ... ON DUPLICATE KEY UPDATE. It is shorter, but it only behaves as an upsert when a unique key exists on the key column, and I cannot assume the schema has one or change it. I also considered keeping the calls to the askLast methods and wrapping them in a transaction. That does not work well: they read without FOR UPDATE, so they take no lock, and they fold every error into -2, which hides the distinction the fix needs. A Java-level lock would not help either, because the competing writers are separate controllers with separate connections.

Some things stay untouched. The askLast methods keep their -1 and -2 contract, since other code probably reads markers through them. The Javadoc on the conn field currently says only askToken and askName toggle auto-commit. That becomes false, so I will update it to mention the put methods. The comments inside the old put bodies about the -2 fallthrough disappear together with that behaviour.

A test in SQLControllerTest should pin several things. A put on a fresh key followed by the matching ask returns the stored value. A second put on the same key returns the newer value, and the table then holds exactly one row for that key. After a put, an unrelated call such as askToken still behaves normally, which shows that auto-commit was restored and no lock was left open. It would also be useful to check the retweet and friend tables, since they use different key columns from the two uid-keyed tables.

@@ -25,8 +25,8 @@
 
 public class SQLController implements SQLFace {
 	/**
-	 * Opened once in the constructor and closed only in finalize; askToken and askName switch its
-	 * auto-commit off and back on around their locking reads.
+	 * Opened once in the constructor and closed only in finalize; askToken, askName and the put
+	 * methods switch its auto-commit off and back on around their locking reads.
 	 */
 	private Connection conn     = null;
 	/**
@@ -505,35 +505,7 @@
 	 */
 	@Override
 	public void putLastFavorite(long id, long sid) {
-		StringBuilder query = new StringBuilder();
-		// The put methods decide between INSERT and UPDATE from this lookup. Only -1 leads to
-		// INSERT, so any other result, whether a stored id or -2, leads to UPDATE.
-		long hasId          = askLastFavorite(id);
-
-		if (hasId == -1L) { //don't have
-			query.append("INSERT INTO `");
-			query.append("twitter_last_favorite");
-			query.append("`(`uid`, `fav_id`) ");
-			query.append("VALUES('" + id + "', '" + sid + "');");
-		} else {
-			query.append("UPDATE `");
-			query.append("twitter_last_favorite");
-			query.append("` ");
-			query.append("SET `fav_id` = " + sid + " ");
-			query.append("WHERE `uid` = " + id + ";");
-		}
-		try {
-			// The look-up and this write are two separate statements with no transaction between
-			// them.
-			this.stmt.executeUpdate(query.toString());
-		} catch (SQLException e) {
-			try {
-				this.logger.send(3, Log.buildMessage(this, e));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				System.err.println(Log.buildMessage(this, e));
-			}
-		}
+		this.putLast("twitter_last_favorite", "uid", "fav_id", id, sid);
 	}
 
 	@Override
@@ -579,32 +551,7 @@
 
 	@Override
 	public void putLastTweet(long id, long tid) {
-		StringBuilder query = new StringBuilder();
-		// Same insert-or-update rule as putLastFavorite, keyed on uid in twitter_last_tweet.
-		long hasId          = askLastTweet(id);
-
-		if (hasId == -1L) { //don't have
-			query.append("INSERT INTO `");
-			query.append("twitter_last_tweet");
-			query.append("`(`uid`, `tweet_id`) ");
-			query.append("VALUES('" + id + "', '" + tid + "');");
-		} else {
-			query.append("UPDATE `");
-			query.append("twitter_last_tweet");
-			query.append("` ");
-			query.append("SET `tweet_id` = " + tid + " ");
-			query.append("WHERE `uid` = " + id + ";");
-		}
-		try {
-			this.stmt.executeUpdate(query.toString());
-		} catch (SQLException e) {
-			try {
-				this.logger.send(3, Log.buildMessage(this, e));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				System.err.println(Log.buildMessage(this, e));
-			}
-		}
+		this.putLast("twitter_last_tweet", "uid", "tweet_id", id, tid);
 	}
 
 	@Override
@@ -650,32 +597,7 @@
 
 	@Override
 	public void putLastRetweet(long id, long rtid) {
-		StringBuilder query = new StringBuilder();
-		// Same insert-or-update rule, keyed on source_sid; rtid becomes target_sid.
-		long hasId          = askLastRetweet(id);
-
-		if (hasId == -1L) { //don't have
-			query.append("INSERT INTO `");
-			query.append("twitter_last_retweet");
-			query.append("`(`source_sid`, `target_sid`) ");
-			query.append("VALUES('" + id + "', '" + rtid + "');");
-		} else {
-			query.append("UPDATE `");
-			query.append("twitter_last_retweet");
-			query.append("` ");
-			query.append("SET `target_sid` = " + rtid + " ");
-			query.append("WHERE `source_sid` = " + id + ";");
-		}
-		try {
-			this.stmt.executeUpdate(query.toString());
-		} catch (SQLException e) {
-			try {
-				this.logger.send(3, Log.buildMessage(this, e));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				System.err.println(Log.buildMessage(this, e));
-			}
-		}
+		this.putLast("twitter_last_retweet", "source_sid", "target_sid", id, rtid);
 	}
 
 	@Override
@@ -721,30 +643,87 @@
 
 	@Override
 	public void putLastFriend(long s_id, long t_id) {
-		StringBuilder query = new StringBuilder();
-		// Same insert-or-update rule, keyed on source_uid; t_id becomes target_uid.
-		long hasId          = askLastFriend(s_id);
-
-		if (hasId == -1L) { //don't have
-			query.append("INSERT INTO `");
-			query.append("twitter_last_friend");
-			query.append("`(`source_uid`, `target_uid`) ");
-			query.append("VALUES('" + s_id + "', '" + t_id + "');");
-		} else {
-			query.append("UPDATE `");
-			query.append("twitter_last_friend");
-			query.append("` ");
-			query.append("SET `target_uid` = " + t_id + " ");
-			query.append("WHERE `source_uid` = " + s_id + ";");
-		}
-		try {
+		this.putLast("twitter_last_friend", "source_uid", "target_uid", s_id, t_id);
+	}
+
+	/**
+	 * Stores one progress marker, inserting or updating inside a single transaction.
+	 * @param table
+	 * 	The marker table to write to.
+	 * @param keyCol
+	 * 	The column holding the id the marker belongs to.
+	 * @param valCol
+	 * 	The column holding the marker itself.
+	 * @param key
+	 * 	The key value.
+	 * @param value
+	 * 	The marker value to store.
+	 */
+	private void putLast(String table, String keyCol, String valCol, long key, long value) {
+		// The look-up and the write share one transaction: FOR UPDATE locks the key's row, or the
+		// place where it would go, until the commit, so two controllers cannot both decide to
+		// insert the same key. A failed look-up rolls back and writes nothing.
+		ResultSet rs    = null;
+		boolean written = false;
+		try {
+			this.conn.setAutoCommit(false);
+			String q =
+					"SELECT `" + valCol + "` FROM `" + table + "` "
+					+ "WHERE `" + keyCol + "` = " + key + " "
+					+ "LIMIT 0, 1 FOR UPDATE;";
+			rs = this.stmt.executeQuery(q);
+			boolean exists = rs.next();
+			// Closed before the write, which would otherwise close it on the shared Statement.
+			rs.close();
+			rs = null;
+
+			StringBuilder query = new StringBuilder();
+			if (!exists) { //don't have
+				query.append("INSERT INTO `" + table + "`");
+				query.append("(`" + keyCol + "`, `" + valCol + "`) ");
+				query.append("VALUES('" + key + "', '" + value + "');");
+			} else {
+				query.append("UPDATE `" + table + "` ");
+				query.append("SET `" + valCol + "` = " + value + " ");
+				query.append("WHERE `" + keyCol + "` = " + key + ";");
+			}
 			this.stmt.executeUpdate(query.toString());
+			written = true;
 		} catch (SQLException e) {
 			try {
 				this.logger.send(3, Log.buildMessage(this, e));
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				System.err.println(Log.buildMessage(this, e));
+			}
+		} finally {
+			if (rs != null) {
+				try {rs.close();}
+				catch (SQLException e) {
+					try {
+						this.logger.send(3, Log.buildMessage(this, e));
+					} catch (Exception e1) {
+						e1.printStackTrace();
+						System.err.println(Log.buildMessage(this, e));
+					}
+				}
+				rs = null;
+			}
+			try {
+				// Only a completed write is committed; anything else releases the lock unchanged.
+				if (written) {
+					this.conn.commit();
+				} else {
+					this.conn.rollback();
+				}
+				this.conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				try {
+					this.logger.send(3, Log.buildMessage(this, e));
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					System.err.println(Log.buildMessage(this, e));
+				}
 			}
 		}
 	}
